The express form is checked for refusing an empty company and an empty tracking number only when it is opened for a return. When opened for an exchange, it is filled and sent straight away, so a regression in those refusals there would pass unnoticed. Both paths should pin the same refusals, and the form should stay open after them.

The return test walks the express form through its device-side checks. An empty submit must toast "配送公司不能为空". A submit with only the company must toast "快递单号不能为空". After both fields are filled, the test waits for the form to finish. The exchange test opens the same express screen from btn_change_goods and checks its title. It then sets 圆通 and YT3000 and submits once. So the refusals are never exercised for an exchange, although the comment there says the same screen serves both.

I want one shared sequence of refuse, refuse, send for both records rather than a copy of those lines in the second test. A static helper next to the other helpers in this class fits best. It takes the form plus the company and number to enter, and both tests call it with their own values. The return test keeps its checks and its DB assertion of "2 顺丰 SF2000". The exchange test gains the two toast checks before its pull-down reload and confirm steps, which stay unchanged. Writing the checks inline in the exchange test would also work, but the two copies would drift apart.

I also sharpen the sequence with one assertFalse(e.isFinishing()) after the second refusal. A refusal that closed the form anyway would otherwise only surface later, as a confusing wait. The refund form test already asserts the same thing after its missing-reason toast. The toasts are read at once, not awaited, because the existing comment says these checks happen on the device. That comment moves into the helper with them.

For an example, take the exchange row. With an empty submit, nothing is asserted today. With the helper, the toast must read "配送公司不能为空". With only 圆通 entered, the toast must read "快递单号不能为空" and the form must still be open. After YT3000 is entered, the form finishes, and the test goes on to sellerShipBarter as before. The return row gives the same results it gives today, plus the new open-form check.

@@ -261,22 +261,31 @@
                 + "|" + status(r1) + " " + shown(r1, R.id.btn_change_goods) + " " + shown(r1, R.id.btn_confirm));
     }
 
+    /**
+     * Submits the express form empty, then with only the company, and checks each refusal and
+     * that the form stays open; then fills the tracking number too and waits for it to be sent.
+     */
+    static void sendExpress(ActInputExpress e, String company, String no) {
+        // Neither check waits, so both happen on the device, company first and then the tracking
+        // number.
+        e.findViewById(R.id.btn_submit).performClick();
+        assertEquals("配送公司不能为空", ShadowToast.getTextOfLatestToast());
+        ((TextView) e.findViewById(R.id.etxt_name)).setText(company);
+        e.findViewById(R.id.btn_submit).performClick();
+        assertEquals("快递单号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
+        ((TextView) e.findViewById(R.id.etxt_no)).setText(no);
+        e.findViewById(R.id.btn_submit).performClick();
+        waitFor("sent", e::isFinishing);
+    }
+
     @Test
     public void enterTheExpressOfAnAcceptedReturn() throws Exception {
         acceptedReturnAndExchange();
         ActRejectList a = records();
         row(page(a, RejectFragment.class, 1), 0).findViewById(R.id.btn_reject_goods).performClick();
         ActInputExpress e = follow(a, ActInputExpress.class);
-        // Neither check waits, so both happen on the device, company first and then the tracking
-        // number.
-        e.findViewById(R.id.btn_submit).performClick();
-        assertEquals("配送公司不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) e.findViewById(R.id.etxt_name)).setText("顺丰");
-        e.findViewById(R.id.btn_submit).performClick();
-        assertEquals("快递单号不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) e.findViewById(R.id.etxt_no)).setText("SF2000");
-        e.findViewById(R.id.btn_submit).performClick();
-        waitFor("sent", e::isFinishing);
+        sendExpress(e, "顺丰", "SF2000");
         JsonObject r = server.db().find("refunds", "refundId", "1001");
         // After sending, refund 1001 holds goods state 2 along with the entered company and
         // number.
@@ -293,10 +302,8 @@
         ActInputExpress e = follow(a, ActInputExpress.class);
         // The same express screen serves exchanges, with the exchange title.
         assertEquals("填写换货快递单号", ((TextView) e.findViewById(R.id.widget_a_title)).getText().toString());
-        ((TextView) e.findViewById(R.id.etxt_name)).setText("圆通");
-        ((TextView) e.findViewById(R.id.etxt_no)).setText("YT3000");
-        e.findViewById(R.id.btn_submit).performClick();
-        waitFor("sent", e::isFinishing);
+        // The exchange form refuses an empty company and tracking number just as the return does.
+        sendExpress(e, "圆通", "YT3000");
         // The seller ships the exchange in the data, and only a pull-down reload makes the tab
         // show it. lv stays the list read afterwards.
         OrderRoutes.sellerShipBarter(server.db(), "1001");
